The list of seven instrument types whose data the top bar requests is written out twice, once during setup and once when search is turned on. The two copies must agree, yet nothing keeps them together, so a type added to one can be missed in the other. Keep that list in a single place, with the same requests in the same order at the same moments.

Right after setEasyTabsContract(this), the setup code calls TradingDataHelper.getListByTypeAndUpdateDataRequest seven times, once per tab type, and ignores what comes back. When search is turned on, the same seven calls run again before onNavigationChangeEventStart, so that search begins from fresh per-type data. The two runs are identical in arguments and order: CURRENCIES, CRYPTO, INDICES, COMMODITIES, SHARES, METALS, TWENTY_FOUR_SEVEN. They express one idea, "request every tab type", but the code has no single spot that says so.

The cost shows when the set of types changes. Suppose an eighth type is added to the setup calls only. Setup then requests eight lists while turning search on still requests seven, and search may start with stale data for the new type. Nothing fails to compile and nothing looks wrong at either spot alone. With one shared private method, the same addition is a single entry in one array, and both moments request eight.

I put the types in a small local array and loop over it inside that method, requestAllTabTypes, placed directly after the setup code. Looping over Dir.values() would be shorter still, but Dir also has FAVORITES, which is a toggle and not one of these seven types, so that would send requests nobody makes today. Moving the seven calls unchanged into a method would work too, but the array separates which types are meant from what is done with each. I keep the array local because only this method needs it.

Behaviour has to stay put. At setup the present lines issue CURRENCIES first and TWENTY_FOUR_SEVEN last, and the loop walks the array in that same order, so the sequence is identical. On turning search on, the present lines issue those seven requests and only then call onNavigationChangeEventStart; the new call sits in the same position, so the listener is still notified after the last request. If one request threw, say the one for COMMODITIES, the three after it would be skipped today, and the loop skips them as well. The returned lists are still ignored in both places. Two fragments construct this handler, and since the new method is private, nothing changes for them.

The comment above the search calls remains true as it stands, so I leave it alone. The remark about ignored return values belongs with the loop now, so it moves into the method's description, which also says when the method runs. A test worth having would record the arguments passed to the helper, check the seven types in order after construction, then turn search on and check the same seven again ahead of the start callback. The helper is called statically, so such a test probably needs static mocking.

@@ -199,15 +199,20 @@
         // Registers this object so tab taps arrive in onTabSelection.
         easyTabsLayout.setEasyTabsContract(this);
 
-        // Each of the seven tab types is requested up front; the returned lists are ignored here.
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.CURRENCIES);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.CRYPTO);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.INDICES);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.COMMODITIES);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.SHARES);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.METALS);
-        TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.TWENTY_FOUR_SEVEN);
-
+        requestAllTabTypes();
+    }
+
+
+    /**
+     * Requests the data of each of the seven tab types, at setup and again whenever search is
+     * turned on; the returned lists are ignored here.
+     */
+    private void requestAllTabTypes() {
+        Dir[] tabTypes = {Dir.CURRENCIES, Dir.CRYPTO, Dir.INDICES, Dir.COMMODITIES,
+                Dir.SHARES, Dir.METALS, Dir.TWENTY_FOUR_SEVEN};
+        for (Dir tabType : tabTypes) {
+            TradingDataHelper.getListByTypeAndUpdateDataRequest(tabType);
+        }
     }
 
 
@@ -272,13 +277,7 @@
 
                 // All seven type lists are requested again before search starts, so search begins
                 // from fresh per-type data.
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.CURRENCIES);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.CRYPTO);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.INDICES);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.COMMODITIES);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.SHARES);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.METALS);
-                TradingDataHelper.getListByTypeAndUpdateDataRequest(Dir.TWENTY_FOUR_SEVEN);
+                requestAllTabTypes();
 
                 mNavigationListener.onNavigationChangeEventStart();
                 // Passes FAVORITES so an active favorites toggle is turned off before search takes
